When the score is hidden, the header writes the "--:--" placeholder into the Game it was given. It should only change what the header shows. The Game's real score is lost for anything else that holds the same object, and for any later rebind.

At the start of bindData, when showScore is set, the code calls game.setScore("--:--") and later shows game.getScore() in scoreText. The placeholder appears on screen, but it gets there by overwriting the Game's score field. The game comes from the fragment arguments. newInstance puts the caller's Game in with putParcelable, and a Bundle keeps the reference until it is actually parceled. So the header is probably holding the same instance that LiveDoubleFragment passes in as resultGame. Hiding the score in the header therefore erases the score everywhere that object is used.

The fix is to decide the displayed text without touching the model. I compute a local display string: "--:--" when showScore is set, otherwise game.getScore(). scoreText then shows that string. I considered copying the Game before mutating it. That would need a copy facility this code does not use, and it still treats the model as a scratch pad for view state. A local value keeps the decision next to the view it affects.

Examples: take a game whose score is "3:1" with showScore set. Today the header shows "--:--", and afterwards game.getScore() returns "--:--". With the change the header still shows "--:--", but game.getScore() still returns "3:1". With showScore unset, both versions show "3:1" and leave the game alone. bindData is public, so a later call after showScore has been cleared now shows the real score instead of the stored placeholder. refreshFromUpdate still writes nothing while showScore is set, so the placeholder stays on screen as before. The comment above the check has to say that the game keeps its score.

A test should create the fragment through newInstance with showScore set and a known score. It should check that scoreText reads "--:--" and that the Game passed in still reports its original score. A second case with showScore unset should check that the score text matches the game.

@@ -91,11 +91,10 @@
 
     //赋值
     public void bindData() {
-        // With showScore set, the score is replaced by the placeholder before display, and
-        // refreshFromUpdate does not overwrite it later.
-        if (showScore) {
-            game.setScore("--:--");
-        }
+        // With showScore set, the placeholder is shown instead of the score, and
+        // refreshFromUpdate does not overwrite it later. The game itself keeps its score,
+        // since the same object may still be held by the caller.
+        String displayScore = showScore ? "--:--" : game.getScore();
 
         Logger.logWarn(game.getLogo_g());
         // Both logo checks accept a null address.
@@ -124,7 +123,7 @@
         hostName.setText(game.getTeam_h());
         guestName.setText(game.getTeam_g());
         gameName.setText(game.getName());
-        scoreText.setText(game.getScore());
+        scoreText.setText(displayScore);
         stateText.setText(game.getPeriod_cn());
     }
 
